The video picker result handler can crash or hand broken input to an editor. The first video's path is read before it checks which tool was chosen. An empty result therefore throws before anything else runs, even for montage and merge, which never use that value. Montage and merge also copy every path as-is. A picked entry that has no path still counts as one of the two videos and reaches the editor as null. An empty result, or one with no usable path, should open nothing, the same as a cancel. Montage and merge should continue only when both picked videos have a real path.

`onResult` starts by reading `resultPhotos.get(0).path` into `videoPath`. Only after that does it switch on `callback.action`. The comment above the read says that montage and merge ignore this value, yet every action pays for it. If the picker hands back an empty list, `get(0)` throws an IndexOutOfBoundsException and the callback fails before any branch runs. That includes the montage and merge branches, which would have shown `toast_01` for a wrong count. The picker probably never returns an empty list on the normal path, but the handler depends on that without saying so. The class comment promises that a cancel does nothing, and an empty result is effectively a cancel.

The second weakness is the path values themselves. The single-video branches pass `videoPath` on without looking at it. The montage and merge branches loop over `resultPhotos` and add `photo.path` for every entry. Their only gate is `resultPhotos.size() == 2`, so a picked entry whose path is null or empty still counts as one of the two videos. Take a merge pick of two entries, "/a.mp4" and one with a null path. Today that builds the list ["/a.mp4", null] and starts `MergeActivity` with it. The editor will probably fail much later and less clearly when it tries to open the second file. A single-video tool with such an entry would start with a null path the same way.

I want one place that turns the picker's photos into the paths this class can actually use. That is a small private static helper returning an `ArrayList<String>` in picker order. It skips null entries and entries whose `path` is null or empty. A null list from the picker comes back as an empty list. Everything in `onResult` then works from that list instead of from `resultPhotos` directly.

At the top of `onResult`, an empty list of usable paths now means the result is treated like a cancel: the method returns and no screen opens. Otherwise `videoPath` becomes the first usable path. For an empty pick with action "filter", the current code throws. The new code returns quietly. For a single-video pick whose only entry has no path, the current code starts the editor with a null path. The new code starts nothing. When the first entry lacks a path but a later one has one, the single-video tool now receives that later path instead of null. That is the one a user could actually edit.

For montage and merge the condition becomes `resultPhotos.size() == 2 && paths.size() == 2`. Both halves matter. Checking only `paths.size() == 2` would let a pick of three entries through when one of them is unusable. The tool would then silently work on two of three videos, which is a different rule from the one the comments state. Checking only the picker count is today's behaviour, which lets null paths through. With both conditions, the ["/a.mp4", null] merge case now lands in the else branch and shows `toast_01` instead of starting `MergeActivity`. A proper pair such as "/a.mp4" and "/b.mp4" still yields ["/a.mp4", "/b.mp4"] in picker order and starts the same activity with the same action string.

Both branches now pass the helper's list straight to `VideoMontageActivity.startActivity` and `MergeActivity.startActivity`. The duplicated loops that built a local `list` go away. The list type is the same `ArrayList<String>` those methods receive today, so their signatures are untouched. The list is built once per result, so no other branch shares it.

I considered handling the empty list alone with an `isEmpty()` check before the read. That fixes the crash but leaves null paths flowing into every editor. I also considered checking `photo.path` only inside the montage and merge loops. That would leave the single-video tools unprotected and keep two copies of the same loop. Filtering once before the switch covers every branch with one rule.

One trade-off is worth stating. A montage or merge pick in which no entry has a path now returns at the top, like an empty result, instead of showing `toast_01`. I accept that because the picker gave nothing usable at all. The else branch with `toast_01` still covers the common wrong-count case, such as a single pick with one good path. An unknown action still matches no case label and does nothing, as before. The case labels and the `equals`-based matching are unchanged.

Some comments have to change to stay true. The class header says montage and merge "collect every path". It should now say they use usable paths and need exactly two picks that both carry one, and that an empty or pathless result does nothing. The comment above the old `get(0)` read is replaced by one describing the filtering and the early return. The montage comment should say both videos must carry a path. The `onCancel` Javadoc can note that an empty result behaves the same way. The merge comment about picker order remains accurate, because the helper keeps that order.

A test should pin down several cases. An empty list must start nothing and throw nothing for each action. A single-video action whose first entry has a null path and whose second has "/b.mp4" must start the editor with "/b.mp4". Montage and merge with ["/a.mp4", null] must show `toast_01` and start nothing. Montage and merge with two good paths must start with both paths in picker order. A three-entry pick with one unusable path must still be refused for montage and merge.

@@ -1,8 +1,9 @@
 /*
  * Receives the videos chosen in the picker opened by PhotoPickPermissionCallback and starts the
  * editor matching its action string, passing the action along. Single-video tools receive the
- * first path. Montage and merge collect every path but continue only when exactly two were picked.
- * The fragment's context starts each activity, and an unknown action or a cancel does nothing.
+ * first usable path. Montage and merge use the usable paths but continue only when exactly two
+ * videos were picked and both carry a path. The fragment's context starts each activity, and an
+ * unknown action, a cancel, or a result without any usable path does nothing.
  */
 package com.valnorio.videoedit2.ui.mime.main.fra;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Cancelling leaves the user on the home screen with nothing started.
+     * Cancelling leaves the user on the home screen with nothing started. A result without any
+     * usable path is handled the same way in onResult.
      */
     @Override
     public void onCancel() {
@@ -40,9 +42,15 @@
     @Override
     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
 
-        // The first path is read before the switch for the single-video actions; the montage and
-        // merge branches ignore it and build their own list.
-        String videoPath = resultPhotos.get(0).path;
+        // Only entries that carry a path are usable. When none do, or the picker returned nothing,
+        // the result is treated like a cancel and no screen opens.
+        ArrayList<String> paths = usablePaths(resultPhotos);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The first usable path serves the single-video actions; the montage and merge branches
+        // use the whole list.
+        String videoPath = paths.get(0);
         // Java compares string case labels with equals, so an action that differs in spelling or
         // letter case matches nothing and no screen opens.
         switch (callback.action) {
@@ -50,14 +58,10 @@
                 EmojiActivity.startActivity(callback.fragment.mContext, videoPath, callback.action);
                 break;
             case "montage":
-                // Exactly two paths are required. With a single pick, for example, toast_01 is
-                // shown and the montage screen is not started.
-                if (resultPhotos.size() == 2) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Photo photo : resultPhotos) {
-                        list.add(photo.path);
-                    }
-                    VideoMontageActivity.startActivity(callback.fragment.mContext, list, callback.action);
+                // Exactly two videos are required, and both must carry a path. With a single pick,
+                // for example, toast_01 is shown and the montage screen is not started.
+                if (resultPhotos.size() == 2 && paths.size() == 2) {
+                    VideoMontageActivity.startActivity(callback.fragment.mContext, paths, callback.action);
                 } else {
                     ToastUtil.show(callback.fragment.getString(R.string.toast_01));
                 }
@@ -71,12 +75,8 @@
             case "merge":
                 // Same two-video rule as montage, with the paths kept in the order the picker
                 // returned them.
-                if (resultPhotos.size() == 2) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Photo photo : resultPhotos) {
-                        list.add(photo.path);
-                    }
-                    MergeActivity.startActivity(callback.fragment.mContext, list, callback.action);
+                if (resultPhotos.size() == 2 && paths.size() == 2) {
+                    MergeActivity.startActivity(callback.fragment.mContext, paths, callback.action);
                 } else {
                     ToastUtil.show(callback.fragment.getString(R.string.toast_01));
                 }
@@ -92,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the paths of the picked videos in picker order, skipping entries that carry no path.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<Photo> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.path != null && !photo.path.isEmpty()) {
+                paths.add(photo.path);
+            }
+        }
+        return paths;
+    }
 }
